Code that reads formula text in one known notation has to assemble its own pattern list from the separate reference and general lists, and get the order right each time. Let callers ask for the complete set for either A1 or R1C1 notation, references first and general tokens after, without patterns of the other notation mixed in. This matters because text such as RC10 is a valid reference in both. The existing lists must keep their contents and order.

Today the class hands out three separate lists: general tokens, R1C1 references and A1 references. Nothing combines them, so each consumer builds its own. CellSerializer adds the A1 list and then the general one; FormulaCell adds A1, then R1C1, then general. Both put references ahead of general tokens, but that convention lives only in the callers, and there is no ready answer for text known to be purely R1C1.

The separation matters because the two reference lists reuse ids 23 to 25 and their expressions overlap. Take RC10. The A1 expression for id 23 accepts all of it as letters followed by digits, so column RC, row 10. The R1C1 expression for id 23 also accepts all of it, as the current row and column 10. Both matches have the same length and the same id, so a list holding both notations can settle it only by position. With R1C1 text, an A1-first list probably gives the wrong reading. Once the notation is chosen up front, only one of those two expressions is present.

The order within the complete list deserves care too. For 1:3 the A1 row-range expression matches the whole text, while the general number expression matches only the leading 1. Keeping references first preserves the arrangement the callers already use. In the R1C1 set, 1:3 has no row-range expression to match it and is left to the number and colon patterns, which is right for that notation.

I want a single accessor with a flag for R1C1, backed by two lists built once like the others. Concatenating on every call would repeat work for fixed data, and appending to one of the existing lists would alter what current callers receive. To join without leaning on list operations this class does not use yet, I keep the three tables as plain arrays, wrap each one exactly as before, and copy two of them into a fresh array for each notation. The existing getters therefore still return the same patterns in the same order, and the joined lists have their own backing arrays, although the pattern objects themselves are shared.

Static initialisation order is the one trap: the arrays have to be declared before the lists that consume them, otherwise the forward references would not compile. The header comment also needs to mention the complete lists. I leave the two callers alone. FormulaCell accepts both notations at once, and whether it knows the notation beforehand still has to be checked.

One thing the join does not solve is how matches are picked. The R1C1 row expression accepts a bare R, so it also matches the first letter of ROUND( ahead of the function-name pattern. FormulaCell already places R1C1 before general tokens, so its matching probably prefers the longer match, but a new consumer should confirm that. A test should pin that the A1 set starts with the three A1 expressions and the R1C1 set with the three R1C1 ones, that each continues with the general list in its own order, and that the three older getters return what they did.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed tables of token patterns for formula text. A general list covers literals,
  * operators, parentheses, function names and commas, and two reference lists reuse ids 23 to 25
- * for R1C1 and A1 notation. The lists are built once in static fields and returned directly by the
+ * for R1C1 and A1 notation. For each notation there is also a complete list, its reference patterns
+ * followed by the general ones. The lists are built once in static fields and returned directly by the
  * getters; loading the class also registers a factory for empty TokenPattern instances.
  */
 package com.aspose.slides;
@@ -12,7 +13,7 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 class TokenPatterns {
-    private static final IGenericList<TokenPattern> generalPatterns = SystemArray2.<TokenPattern>asList(
+    private static final TokenPattern[] generalTable =
             new TokenPattern[] { new TokenPattern(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
                     new TokenPattern(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"), new TokenPattern(4, "\"([^\"]|\"\")*\""),
                     new TokenPattern(6, "\\+"), new TokenPattern(7, "\\-"), new TokenPattern(8, "\\*"),
@@ -20,15 +21,22 @@
                     new TokenPattern(12, "\\:"), new TokenPattern(13, "\\="), new TokenPattern(14, "\\<\\>"),
                     new TokenPattern(15, "\\<"), new TokenPattern(16, "\\<\\="), new TokenPattern(17, "\\>"),
                     new TokenPattern(18, "\\>\\="), new TokenPattern(19, "\\("), new TokenPattern(20, "\\)"),
-                    new TokenPattern(21, "(_xlfn\\.)?[A-Z]+\\("), new TokenPattern(22, "\\,") });
+                    new TokenPattern(21, "(_xlfn\\.)?[A-Z]+\\("), new TokenPattern(22, "\\,") };
 
-    private static final IGenericList<TokenPattern> r1c1Patterns = SystemArray2.<TokenPattern>asList(
+    private static final TokenPattern[] r1c1Table =
             new TokenPattern[] { new TokenPattern(23, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-                    new TokenPattern(24, "R(\\d+|\\[-?\\d*\\])?"), new TokenPattern(25, "C(\\d+|\\[-?\\d*\\])?") });
+                    new TokenPattern(24, "R(\\d+|\\[-?\\d*\\])?"), new TokenPattern(25, "C(\\d+|\\[-?\\d*\\])?") };
 
-    private static final IGenericList<TokenPattern> a1Patterns = SystemArray2.<TokenPattern>asList(
+    private static final TokenPattern[] a1Table =
             new TokenPattern[] { new TokenPattern(23, "\\$?[a-zA-Z]+\\$?\\d+"),
-                    new TokenPattern(24, "\\$?\\d+:\\$?\\d+"), new TokenPattern(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+") });
+                    new TokenPattern(24, "\\$?\\d+:\\$?\\d+"), new TokenPattern(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+") };
+
+    // The tables above must be declared before the lists that are built from them
+    private static final IGenericList<TokenPattern> generalPatterns = SystemArray2.<TokenPattern>asList(generalTable);
+    private static final IGenericList<TokenPattern> r1c1Patterns = SystemArray2.<TokenPattern>asList(r1c1Table);
+    private static final IGenericList<TokenPattern> a1Patterns = SystemArray2.<TokenPattern>asList(a1Table);
+    private static final IGenericList<TokenPattern> allR1C1Patterns = joinPatterns(r1c1Table, generalTable);
+    private static final IGenericList<TokenPattern> allA1Patterns = joinPatterns(a1Table, generalTable);
 
     // Registers how empty TokenPattern instances are created
     static {
@@ -49,4 +57,16 @@
     public static IGenericList<TokenPattern> getR1C1Patterns() { return r1c1Patterns; }
 
     public static IGenericList<TokenPattern> getA1Patterns() { return a1Patterns; }
+
+    // Returns all patterns for text in a single notation, reference patterns first
+    public static IGenericList<TokenPattern> getPatterns(boolean r1c1) {
+        return r1c1 ? allR1C1Patterns : allA1Patterns;
+    }
+
+    private static IGenericList<TokenPattern> joinPatterns(TokenPattern[] references, TokenPattern[] general) {
+        TokenPattern[] joined = new TokenPattern[references.length + general.length];
+        System.arraycopy(references, 0, joined, 0, references.length);
+        System.arraycopy(general, 0, joined, references.length, general.length);
+        return SystemArray2.<TokenPattern>asList(joined);
+    }
 }
